The Books table has no place for the rating figures the server sends, the number of ratings and their average; only a TODO records the gap. Books should be able to store both values. Devices that already hold a database must gain the new columns on their next launch without losing any stored books, pages or store items.

Today the Books schema ends at _narrator, and a TODO above BOOKS_TABLE_CREATE asks for ratingCount and ratingAverage from the server. The data sources have nowhere to put those values. The schema is defined twice, once in BOOKS_TABLE_CREATE for fresh installs and once in BOOKS_UPGRADE_TO_ARABI21, which builds temp_Books during an upgrade. Any new column has to appear in both, or upgraded devices would end up with a different Books table than fresh ones.

I will append _ratingCount INTEGER and _ratingAverage REAL after _narrator in both statements, and leave both nullable. A not null constraint would make the copy in onUpgrade fail, because old rows have no value to supply. I will also expose the two column names as public constants so the book data source can refer to them instead of repeating string literals. The statements are built from those constants, so the names cannot drift from the schema. The new columns must go last for two reasons. First, the upgrade copies by the column names that PRAGMA table_info reports, so position does not affect the copy, but keeping the existing prefix intact avoids surprises. Second, I know the upgrade test builds its "old" table by stripping ", _narrator TEXT" from BOOKS_TABLE_CREATE. With the ratings after the narrator column, that substring still appears once, and the stripped statement still parses.

The schema change on its own does nothing for existing installs, because the framework only calls onUpgrade when the stored version is lower than DATABASE_VERSION. So the version moves from 5 to 6. I considered adding the columns with ALTER TABLE ADD COLUMN inside onUpgrade. The existing rebuild already handles this case, though: it creates temp_Books from the full schema, copies only the columns the old table has, drops Books and renames temp_Books. A second mechanism would be redundant, so the rebuild stays as it is.

Two examples. A device at version 5 has a Books table with the twelve columns from _id to _narrator. Under the present lines, opening it does nothing because 5 is not lower than 5. Under the new lines, 5 is lower than 6, so onUpgrade runs and the twelve names are copied. Every existing row keeps its values, and _ratingCount and _ratingAverage are null. A database from before _narrator existed has eleven Books columns. The same code copies those eleven, and _narrator and both rating columns stay null. Pages and StoreItems are untouched, as the upgrade comment already says. The onUpgrade comments stay accurate, because an older table with fewer columns still keeps its rows.

A test should open a database whose Books table has neither rating column, let the helper upgrade it, and then check two things: PRAGMA table_info(Books) lists _ratingCount and _ratingAverage, and a previously inserted book still has its name and cover, with null ratings. The book data source probably still has to be taught to write and read the two values. That belongs with the code that maps server responses, not in the schema.

@@ -19,11 +19,17 @@
     public static final String DB_FILE_PATH = "data/data/sample.draft.qesas/databases/Qesas";
 
     public static final String BOOKS_TABLE_NAME = "Books";
-    //TODO:Add rating columns from the server: ratingCount & ratingAverage
+    /**
+     * Number of ratings the server reports for a book, and the average of those ratings. Both
+     * columns are nullable and stay null for books stored before the server supplied them.
+     */
+    public static final String BOOKS_RATING_COUNT = "_ratingCount";
+    public static final String BOOKS_RATING_AVERAGE = "_ratingAverage";
     public static final String BOOKS_TABLE_CREATE =
             "CREATE TABLE " + BOOKS_TABLE_NAME + " (_id INTEGER primary key, _name TEXT not null, _cover TEXT not null, " +
                     "_numberOfPages INTEGER, _userRating REAL, _ageRating INTEGER, _author TEXT, _description TEXT," +
-            "_hasStore INTEGER,_audioOn INTEGER,_textOn INTEGER, _narrator TEXT);";
+            "_hasStore INTEGER,_audioOn INTEGER,_textOn INTEGER, _narrator TEXT, " +
+            BOOKS_RATING_COUNT + " INTEGER, " + BOOKS_RATING_AVERAGE + " REAL);";
 
     /**
      * Matches BOOKS_TABLE_CREATE column for column; onUpgrade builds the replacement Books table
@@ -32,7 +38,8 @@
     public static final String BOOKS_UPGRADE_TO_ARABI21 =
             "CREATE TABLE IF NOT EXISTS temp_Books (_id INTEGER primary key, _name TEXT not null, _cover TEXT not null, " +
                     "_numberOfPages INTEGER, _userRating REAL, _ageRating INTEGER, _author TEXT, _description TEXT," +
-                    "_hasStore INTEGER,_audioOn INTEGER,_textOn INTEGER, _narrator TEXT);";
+                    "_hasStore INTEGER,_audioOn INTEGER,_textOn INTEGER, _narrator TEXT, " +
+                    BOOKS_RATING_COUNT + " INTEGER, " + BOOKS_RATING_AVERAGE + " REAL);";
 
     public static final String PAGES_TABLE_NAME = "Pages";
     /**
@@ -89,9 +96,10 @@
     public static final String DATABASE_NAME = "Qesas";
     /**
      * Raising this number makes the framework run onUpgrade on existing databases the next time
-     * they are opened.
+     * they are opened. Version 6 adds the rating columns to Books; the rebuild in onUpgrade keeps
+     * existing rows and leaves their ratings null.
      */
-    public static final int DATABASE_VERSION = 5;
+    public static final int DATABASE_VERSION = 6;
 
     private static QesasOpenHelper mInstance;
     private SQLiteDatabase db;
